In the Download tab, the picture beside a saved item is not reliably that item's own. When an item is deleted, the rows below it take over the picture of the row above until their own has been fetched again, so for a moment titles and pictures do not match. And an item whose thumbnail no longer loads gets a grey box, even when it has a cover that would load.

Each row should keep its own picture when the list changes, without fetching it again, and should show the cover when the thumbnail cannot be had.

There are two separate causes behind a wrong or missing picture here. One is how the rows are identified when the list changes, the other is how a row picks the url to load. Both end in the same small box next to the title, so I treat them as one job: a row shows its own media's picture whenever one of its urls delivers it.

The first cause is in the loop over `state.items`. It calls `MediaRow` with no key, so Compose tells the rows apart only by their position. The row's picture lives in a `produceState`, and that state belongs to the position, not to the media. When the url passed as its key changes, `produceState` restarts the load but does not go back to its initial value; the old bitmap stays until the block assigns a new one.

Take three saved items, A, B and C, and delete A. I expect the view model then to emit a list of B and C. Under the present lines the first position, which still holds A's bitmap, now gets B's title, and the second, which still holds B's bitmap, gets C's title. Both loads run again over the network, and the mismatch lasts as long as they take. On a slow connection that is long enough to make someone think the wrong item was deleted, and perhaps to tap delete a second time.

Wrapping the call in `key(media.url)` fixes this at the source. B's and C's state then moves with them, nothing restarts because their urls are unchanged, and only A's row leaves. The url is the natural identity, because it is already what `viewModel.delete` receives. If two entries shared a url, Compose would fall back to their order among themselves, which is no worse than today; given how deletion works, urls are probably unique anyway.

The obvious alternative is to set the state to null at the start of the producer. That would hide the wrong picture, but every row below the deleted one would flash grey and be fetched again, so it treats the symptom only. Switching to a lazy list with item keys would also work, but it changes how the whole page scrolls, title and ad included, and that is far more than this problem needs. With the key in place I also leave the old bitmap up when the urls of one and the same item change: it is still that item's picture, so holding it until the new one arrives is right.

The second cause is `media.thumbnail ?: media.cover`. The elvis operator looks only at null, so the cover is used when there is no thumbnail at all, never when there is one that fails. Suppose an item has a thumbnail url that now answers with a 404 and a cover url that works. Today `openStream` throws, `runCatching` turns that into null, and the box stays grey. The same goes for a response that is not an image, where `decodeStream` gives null. Saved history gets old, and picture urls may well stop working over time, so this is a case worth handling.

With the change the row builds a list of the thumbnail and the cover, leaving out nulls, and `loadPicture` returns the first that can be read and decoded. For the item above, the thumbnail attempt gives null and the cover's bitmap is shown. An item with a good thumbnail never touches its cover, and one with only a cover behaves as before. When both are missing the list is empty, the result is null and the grey box remains. `distinct` matters when both fields hold the same url: a failing address is then not asked twice.

The list also serves as the key of `produceState`. Lists compare by content, so a recomposition that builds an equal list does not restart the load. A change to the cover alone now restarts it even if the thumbnail was fine; that costs one extra fetch and shows nothing wrong in the meantime.

Cancellation needs a little care now that there can be two attempts. The blocking read cannot be interrupted by the coroutine, so a row that goes away during the first attempt would otherwise go on to start the second for nothing. Calling `ensureActive` before each attempt stops that. It has to sit outside `runCatching`, or the cancellation would be swallowed like any other failure. One limit stays: I set no timeouts, so a thumbnail host that hangs holds back the cover for as long as it hangs.

A Compose test should delete the first of three items and check that the remaining rows keep their pictures with no further load. For the loading itself, the cases worth pinning down are a failing first url with a good second one, a first response that does not decode, a good first url that leaves the second alone, and an empty list giving null.

@@ -1,9 +1,10 @@
 /*
  * Renders the Download tab from MediaViewModel's two flows: the ui state, whose items appear only
  * once it is Success, and an optional native ad bound into an Android view at the end. Each row
- * loads its picture off the main thread and hands open, share and delete back to the caller, the
- * context and the view model. Sharing turns the first downloaded path into a content uri through
- * FileProvider and sends it with read permission granted.
+ * is tied to its media's url, loads its picture off the main thread (the thumbnail, or else the
+ * cover) and hands open, share and delete back to the caller, the context and the view model.
+ * Sharing turns the first downloaded path into a content uri through FileProvider and sends it with
+ * read permission granted.
  */
 package com.ixvator.app.android.screen.history
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.core.content.FileProvider
 import com.ixvator.app.nowatermark.nologo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import unnamed.Media
@@ -82,7 +85,16 @@
                 )
             }
             state.items.forEach { media ->
-                MediaRow(media, { onPlayClick(media.url) }, { context.shareMedia(media) }, { viewModel.delete(media.url) })
+                // Keyed by the url that delete goes by, so a row keeps its loaded picture when the
+                // rows above it go. By position alone it would take over its neighbour's.
+                key(media.url) {
+                    MediaRow(
+                        media,
+                        onOpen = { onPlayClick(media.url) },
+                        onShare = { context.shareMedia(media) },
+                        onDelete = { viewModel.delete(media.url) },
+                    )
+                }
             }
         }
         // The factory creates the ad view once, and update rebinds it each time nativeAd changes.
@@ -95,17 +107,14 @@
 @Composable
 private fun MediaRow(media: Media, onOpen: () -> Unit, onShare: () -> Unit, onDelete: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The thumbnail is preferred over the cover.
-        val thumbnail = media.thumbnail ?: media.cover
-        // Reruns the load whenever the picture url changes, and cancels it when the row leaves
-        // composition.
-        val image by produceState<ImageBitmap?>(null, thumbnail) {
-            // The network read and the decode both run on the IO dispatcher; only the result is
-            // set back into the state.
-            value = withContext(Dispatchers.IO) {
-                // No picture (or none that decodes) leaves the grey box.
-                runCatching { URL(thumbnail).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
-            }
+        // The thumbnail is preferred over the cover, which stands in when the thumbnail is missing
+        // or does not load.
+        val pictures = listOfNotNull(media.thumbnail, media.cover).distinct()
+        // Reruns the load whenever one of the picture urls changes, and cancels it when the row
+        // leaves composition.
+        val image by produceState<ImageBitmap?>(null, pictures) {
+            // No picture (or none that decodes) leaves the grey box.
+            value = loadPicture(pictures)
         }
         Box(Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray)) {
             image?.let { Image(it, media.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
@@ -119,6 +128,22 @@
     }
 }
 
+/**
+ * Loads the first of [urls] that can be read and decoded, in their order, or gives null when there
+ * is none.
+ */
+private suspend fun loadPicture(urls: List<String>): ImageBitmap? =
+    // The network read and the decode both run on the IO dispatcher; only the result goes back to
+    // the caller.
+    withContext(Dispatchers.IO) {
+        urls.firstNotNullOfOrNull { url ->
+            // The read itself cannot be interrupted, so a cancelled load stops here, before the
+            // next url. Kept outside runCatching, which would swallow the cancellation.
+            ensureActive()
+            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
+        }
+    }
+
 /** Shares the saved file of [media] through the app's file provider. */
 internal fun Context.shareMedia(media: Media) {
     // Nothing happens when there is no downloaded path; only the first path is shared.
